The reference data test runs the all-data download only once, against an app that has not downloaded yet. A download that finds everything already stored is never exercised, so rows that pile up on a repeat would go unnoticed. Even within one run, an industry or track type stored twice still passes. The test should also cover a repeated download: it must succeed as a run of its own and leave the reference data, time zone, icon font and success preference as they were. Duplicate industry or track type names should fail the test.

The test calls `execute()` on the job once, polls the unique work `AllData` until it finishes, expects `SUCCEEDED`, and then reads each repository. That proves the download fills the app when it starts out empty. It says nothing about the other starting point, where the data is already there. Refreshing existing data is probably the more common case in real use, since the comment says a use case for the logged-in user starts this job, and a user can log in more than once.

The typical fault on a repeat is an insert that adds rows where it should replace them. Nothing in the present test can show this, because there is no second `execute()`. The industry and track type checks have a related gap: they convert the names with `toSet()` before comparing, so duplicates vanish before the assertion sees them. The country check compares a list and the response status, conference topic and content theme repositories are compared by size, so those already catch a duplicate in a single run.

Take an industry repository that emits Software, Healthcare, Software. Today `toSet()` reduces this to two names, which equals the expected set, and the test passes. With the names sorted and kept as a list, the actual value is Healthcare, Software, Software against an expected Healthcare, Software, and the assertion fails. Sorting keeps the check independent of the order in which the repository returns rows, as the set did, so I am not adding an ordering requirement that nobody asked for.

For the repeat, I put starting the job, polling and the `SUCCEEDED` check into a local function, `download()`, so that both runs follow exactly the same path. The wait stays at 300 polls, 50 ms apart, for each run. A local function also suits the test because it can use `app` and `data` directly. I keep everything in one test method: the second run needs a store that a first run has filled, so a separate method would have to perform that first download again just to set itself up.

There is one trap in the second run. The first work is already finished with `SUCCEEDED`, so if the second `execute()` enqueued nothing, polling would end at once and the state check would pass on the old result. `download()` therefore returns the id of the finished work, and the test requires the two ids to differ. WorkManager gives each work request its own id, so a different id means that new work really ran. The lookup still uses `single()`, so it still throws if no work has the name `AllData`, or if an old and a new one are both listed under it.

To judge the result, I record what is stored after the first run's assertions have passed, and compare it with the same reading after the second run. I prefer this to repeating every literal expectation: the first pass already pins the values, and the second pass only has to show that nothing moved. If the second run added the topics again, the first reading would hold 3 and the second 6, and the comparison would fail. Today that second reading never happens.

The reading covers every item that the test already checks, including the length of `icon_font.ttf` and the success preference. The length is worth having because a writer that appended to the file would still satisfy the existing `length() > 0` check, while the file would be corrupt. The preference belongs there too, since a repeat that cleared it would leave the app looking as if it had never downloaded.

All the existing assertions keep running after the first download, so a failure there is still reported before the repeat begins. The comment about sets checking only membership becomes false and has to change, and the description at the top of the file should mention the second run. What still has to be checked is that the stub server answers the same requests identically a second time, which is probably so because it serves seeded data.

@@ -2,7 +2,8 @@
  * Runs the all-data download with no screen and no login. It executes the executor job, waits for
  * WorkManager's unique work AllData to finish, and checks that the job succeeded. It then confirms
  * that each reference repository holds the seeded values, that the conference time zone was
- * stored, that the icon font file was written and that the success preference was set.
+ * stored, that the icon font file was written and that the success preference was set. Last, it
+ * runs the download again and checks that this leaves the stored data as it was.
  */
 package app.di
 
@@ -13,8 +14,10 @@
 import com.sylebex.data.network.interceptor.DynamicBaseUrlInterceptor
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +47,27 @@
         val app = RuntimeEnvironment.getApplication() as CilabsApplication
         val data = (app.applicationComponent as DaggerAppComponent).data
 
-        // as LoggedInUserInitializationUseCase starts it: RefreshAllDataJob in a DefaultWorker
-        data.executorJobProvider.get().execute()
-        // Reads the work's state anew on each call. single throws if there is no work named
-        // AllData or more than one.
-        val state = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("AllData").get().single().state }
-        // Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper while the work
-        // is unfinished. Once it finishes, the remaining iterations do nothing.
-        repeat(300) { if (!state().isFinished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // Reads the work anew on each call. single throws if there is no work named AllData or
+        // more than one.
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("AllData").get().single() }
+        // Runs one download to its end and returns the id of its work.
+        fun download(): UUID {
+            // as LoggedInUserInitializationUseCase starts it: RefreshAllDataJob in a DefaultWorker
+            data.executorJobProvider.get().execute()
+            // Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper while the
+            // work is unfinished. Once it finishes, the remaining iterations do nothing.
+            repeat(300) { if (!work().state.isFinished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+            val finished = work()
+            assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+            return finished.id
+        }
+        val firstWork = download()
 
-        // The country list is compared in order; the sets below only check membership.
+        // The country list is compared in order. The two lists below are sorted first, so their
+        // order does not matter but a name stored twice does.
         assertEquals(listOf("Ireland", "Portugal", "United States"), data.countryRepositoryProvider.get().getAll().blockingFirst().map { it.name })
-        assertEquals(setOf("Software", "Healthcare"), data.industryRepositoryProvider.get().getAll().blockingFirst().map { it.name }.toSet())
-        assertEquals(setOf("Centre Stage", "Workshops"), data.trackTypeRepositoryProvider.get().getAll().blockingFirst().map { it.name }.toSet())
+        assertEquals(listOf("Healthcare", "Software"), data.industryRepositoryProvider.get().getAll().blockingFirst().sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Centre Stage", "Workshops"), data.trackTypeRepositoryProvider.get().getAll().blockingFirst().sortedBy { it.name }.map { it.name })
         assertEquals(3, data.responseStatusesRepositoryProvider.get().getAll().blockingFirst().size)
         assertEquals(3, data.conferenceTopicRepositoryProvider.get().getAllConferenceTopics().blockingFirst().size)
         assertEquals(2, data.contentThemeRepositoryProvider.get().getAll().blockingFirst().size)
@@ -67,5 +77,24 @@
         // that it is not empty.
         assertTrue(File(app.filesDir, "icon_font.ttf").length() > 0)
         assertTrue(data.downloadSuccessPreferenceProvider.get().value)
+
+        // Reads everything checked above anew on each call.
+        val stored = {
+            listOf(
+                data.countryRepositoryProvider.get().getAll().blockingFirst().map { it.name },
+                data.industryRepositoryProvider.get().getAll().blockingFirst().sortedBy { it.name }.map { it.name },
+                data.trackTypeRepositoryProvider.get().getAll().blockingFirst().sortedBy { it.name }.map { it.name },
+                data.responseStatusesRepositoryProvider.get().getAll().blockingFirst().size,
+                data.conferenceTopicRepositoryProvider.get().getAllConferenceTopics().blockingFirst().size,
+                data.contentThemeRepositoryProvider.get().getAll().blockingFirst().size,
+                data.conferenceRepositoryProvider.get().getCurrentConference().subscribeOn(Schedulers.io()).blockingGet().get().timezone,
+                File(app.filesDir, "icon_font.ttf").length(),
+                data.downloadSuccessPreferenceProvider.get().value
+            )
+        }
+        val afterFirst = stored()
+        // A different id shows that the second download ran and is not the first one's result.
+        assertNotEquals(firstWork, download())
+        assertEquals(afterFirst, stored())
     }
 }
